An entry is meant to hold a fixed name, title and list of items, but the list passed in at construction is stored as the caller's own reference. Any later change the caller makes to that list quietly changes what the entry reports. The items should be captured once, when the entry is built, so each entry keeps the list it was created with.

Right now the private constructor assigns `this.items = list` directly, and its comment openly says that later changes to the caller's list are seen here. The public constructor only forwards to it, so every entry shares its backing list with whoever built it. `getItems` builds a fresh `ArrayList` on each call. That protects the stored list from whoever reads it, but not from whoever wrote it. For an object whose fields are otherwise final, whose getters are plain reads, and which is described as holding a fixed list, this is the gap: the contents can drift after construction with no involvement from the entry.

A concrete case shows it. Someone constructs an entry with a list holding "a" and "b", then adds "c" to that same list to build the next entry. Under the present lines, `getItems` on the first entry now returns [a, b, c]. With a snapshot taken in the constructor it returns [a, b], the contents at construction time, no matter what happens to the caller's list afterwards.

The fix belongs at construction. Copying again in `getItems` would not help, because the stored reference is the problem. I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, so nothing inside the class can alter the snapshot by accident either. I put this in a small private static helper next to the constructor and keep the copy in the same raw-cast style that `getItems` already uses. `getItems` itself stays as it is. It still hands out a fresh, modifiable copy each time, and its comment remains accurate. The constructor comment no longer holds and has to be rewritten to describe the snapshot. The change also needs a `java.util.Collections` import.

Null needs care. Today a null list is accepted by the constructor. The failure only shows up later, when `getItems` hits `new ArrayList(null)`, catches the exception, reports it through `Guard.report` and returns null. If the constructor copied unconditionally, it would start throwing where it does not throw today. So the helper returns null for a null list, and `getItems` keeps its current report-and-return-null behaviour for that case. A second edge case: if the caller's list is being mutated on another thread, the copy can now fail at construction instead of at a later read. That is the earlier and more honest place for it to fail.

A test should build an entry from a mutable list, then add to and clear that list, and assert that `getItems` still returns the original elements in the original order. It should also confirm that changing the list returned by `getItems` does not affect a later call, and that a null list still yields null from `getItems`.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -25,13 +26,26 @@
     private final String title;
 
     /**
-     * Keeps the caller's list reference as is, so later changes to that list are seen here;
-     * getItems copies it on each read.
+     * Takes a private snapshot of the caller's list, so changes the caller makes to that list after
+     * construction are not seen here; getItems still copies the snapshot on each read. A null list
+     * is kept as null.
      */
     private Entry(String name, List<String> list, String title) {
         this.name = name;
         this.title = title;
-        this.items = list;
+        this.items = Entry.snapshot(list);
+    }
+
+    /**
+     * Copies the list into an unmodifiable one so the stored items stay fixed for the life of the
+     * instance.
+     */
+    private static List<String> snapshot(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList((Collection)list);
+        return Collections.unmodifiableList(arrayList);
     }
 
     /**
